The record saver has grown awkward to read and to keep consistent. The three ways of queuing a record repeat the same two steps, yet only the org variant holds the saver's lock while it adds, which contradicts the stated design that producers add without the monitor. The user-record branch sits inline in the already long loop, and the group branch saves a single member with the identical call in two places. The work should be tidied so each record kind and each shared step is handled once, while every record is stored exactly as it is today.

Today the saver exposes three addPacket overloads, one per record kind. Each adds the record to its concurrent queue and calls wakeUp. The user and group overloads are plain methods, but the org overload is declared synchronized. The comment on the queue fields says that producers add without holding the monitor and that only the notify and the final emptiness check need it. For org records that is not true, because the whole add runs under the monitor and wakeUp then re-enters it.

The lock on the org add is not needed for correctness. wakeUp is itself synchronized, and run checks that all three queues are empty and waits inside the same monitor. The argument in the comment above wakeUp covers user and group records, which are added without the lock, and it covers org records the same way once their add drops the lock. A record added before the emptiness check is seen by it. A record added after the check reaches wakeUp, blocks until wait releases the monitor, and then notifies. So the synchronized keyword on one overload is an inconsistency, not a safeguard, and it makes the locking story harder to trust.

I want all three overloads to go through one small generic helper that adds the item to a given queue and then wakes the thread. The public overloads stay, with the same names and parameter types, so the existing calls that pass a UserInfoData or a GroupData still resolve as before. The NetService field and its construction of the saver are untouched. Only the org overload loses its synchronized modifier. A caller cannot observe that apart from the monitor being held for less time.

Inside run, the user queue is drained by a loop that checks size, polls, and then null-checks. The body is a switch on status that fills two dozen lines. It sits inline next to the org loop and the much longer group loop, and that is most of why run is hard to scan. I plan to move that switch, with its comments, into a private method that takes one UserInfoData. The user loop then becomes a poll-until-null loop that calls it. The org loop gets the same poll-until-null shape, since its body is a single call.

The poll-until-null form gives the same sequence of records as the present check-size, poll and null-check form. ConcurrentLinkedQueue never holds null, so poll returns null only when the queue is empty. Records added while the loop is running are still picked up, because each iteration polls again. There is still only one consumer, the saver thread itself, so no other thread can take a record between the check and the poll in either form. The comment saying that a record leaves the queue before it is handled remains accurate, and I keep it above the user loop.

Exceptions need care. The DAO calls sit inside run's try, and the catch takes Exception. That catch is needed for wait anyway, but it may also cover checked exceptions thrown by the DAOs, which I have not checked. To be safe, the extracted methods declare throws Exception. Anything thrown inside them then propagates into the same catch, is logged with the same tag and message, and the outer loop carries on as before. A record that throws is therefore still dropped, and the remaining records are still processed on the next pass.

In the group switch, statuses 327 and 8004 fall back to saving a single member when the group is already known locally. Status 325 always saves a single member. Both call saveGroupMem with the group's id, the self id and the member, character for character the same. I want one private helper that takes the GroupData and makes that call, used from both cases. The trailing 保存群成员 comments stay at the call sites. Status 328 uses a different saveGroupMem overload that takes the whole group, so it does not share this helper, and its comment stays true.

I considered moving the whole group switch into its own method as well, so that all three loops read alike. That would be the symmetric choice the code suggests, but it means re-indenting roughly fifty lines of case arms, which would bury the real changes in indentation noise. The group loop's check-size, poll and null-check shape is already correct, so I leave its body in place and only dedupe the member save. It can be lifted out on its own later. I also considered merging 325 into the 327/8004 arm by falling through. A fall-through that depends on a break inside an if is easy to misread, so a named helper is clearer.

As an example, take a UserInfoData with status 2, self id s and a user whose id is u. Today the inline switch calls userInfoDao.deleteFriend(s, u) and then DatabaseManager.getInstance().removeNear(u, s, 1). After the change, the user loop polls it and calls the extracted method, which runs the same two calls in the same order. If deleteFriend throws, removeNear is still skipped and the error is logged by run's catch. A status such as 5 matches no case either way and produces no write.

As a second example, take a GroupData with status 325, group id g, self id s and member m. Today it results in saveGroupMem(g, s, m). Afterwards the helper issues exactly saveGroupMem(g, s, m). For status 8004 where findGroup(s, g) returns non-null, the result is also saveGroupMem(g, s, m) in both versions. Where findGroup returns null, saveGroup is still called with the group and s, unchanged. For an OrgData added from a network thread, orgDao.save receives the same list, pid and self values. The only difference is that the producer no longer holds the monitor during the add itself.

The file's other comments need checking. The header says the user queue is drained first, then the org queue, then the group queue, waiting only when all three are empty, and that still holds. The status comment for user records moves with the switch onto the new method, and the cache-removal comment moves with its lines. The queue-field comment about producers not needing the monitor becomes accurate for all three kinds instead of two. Nothing stored changes: the same DAO methods receive the same arguments in the same order.

A test should pin down that each addPacket overload leads to exactly one DAO call with the record's values. It should check that a status-2 user record removes both the friend row and the cache entry, and that statuses 325 and 8004-with-existing-group both reach saveGroupMem with the id, self id and member. It should also add an org record while the saver is waiting and check that the thread wakes and stores it. One more case should queue a throwing record ahead of a good one of the same kind and confirm the good one is still saved after the error is logged.

@@ -39,17 +39,23 @@
 
 
     public void addPacket(UserInfoData userInfoData) {
-        userInfoQueue.add(userInfoData);
-        wakeUp();
+        enqueue(userInfoQueue, userInfoData);
     }
 
-    public synchronized void addPacket(OrgData orgData) {
-        orgDataQueue.add(orgData);
-        wakeUp();
+    public void addPacket(OrgData orgData) {
+        enqueue(orgDataQueue, orgData);
     }
 
     public void addPacket(GroupData groupData) {
-        groupDataQueue.add(groupData);
+        enqueue(groupDataQueue, groupData);
+    }
+
+    /**
+     * Every record kind takes the same path: it is queued without the monitor and the saver
+     * thread is then woken.
+     */
+    private <T> void enqueue(Queue<T> queue, T item) {
+        queue.add(item);
         wakeUp();
     }
 
@@ -72,37 +78,11 @@
             try {
                 // poll removes each record before it is handled, so a record that throws further
                 // down has already left the queue and is not retried.
-                while (userInfoQueue.size() > 0) {
-                    userInfoData = userInfoQueue.poll();
-                    if (userInfoData != null) {
-                        // Statuses 0, 300 and 306 insert the user, 1 updates it and 2 deletes the
-                        // friend row and its cache entry; any other status is dropped without a
-                        // write.
-                        switch (userInfoData.getStatus()) {
-                            case 0:
-                            case 300:
-                            case 306:
-                                userInfoDao.save(userInfoData.getUserInfo(), userInfoData.getSelfId());
-                                break;
-                            case 1:// 修改好友信息
-                                userInfoDao.update(userInfoData.getUserInfo(), userInfoData.getSelfId());
-                                break;
-                            case 2:// 删除好友信息
-                                // The database row is removed first and the DatabaseManager cache
-                                // entry second; if deleteFriend throws, the cache removal is
-                                // skipped for that record.
-                                userInfoDao.deleteFriend(userInfoData.getSelfId(), userInfoData.getUserInfo().getId());
-                                // 还需要从缓存里删除
-                                DatabaseManager.getInstance().removeNear(userInfoData.getUserInfo().getId(), userInfoData.getSelfId(), 1);
-                                break;
-                        }
-                    }
+                while ((userInfoData = userInfoQueue.poll()) != null) {
+                    saveUserInfo(userInfoData);
                 }
-                while (orgDataQueue.size() > 0) {
-                    orgData = orgDataQueue.poll();
-                    if (orgData != null) {
-                        orgDao.save(orgData.getOrgList(), orgData.getPid(), orgData.getSelf());
-                    }
+                while ((orgData = orgDataQueue.poll()) != null) {
+                    orgDao.save(orgData.getOrgList(), orgData.getPid(), orgData.getSelf());
                 }
                 while (groupDataQueue.size() > 0) {
                     groupData = groupDataQueue.poll();
@@ -123,12 +103,12 @@
                                 if (groupDao.findGroup(groupData.getSelfId(), groupData.getGroup().getId()) == null) {
                                     groupDao.saveGroup(groupData.getGroup(), groupData.getSelfId());// 保存群信息
                                 } else {
-                                    groupDao.saveGroupMem(groupData.getGroup().getId(), groupData.getSelfId(), groupData.getMember());// 保存群成员
+                                    saveGroupMember(groupData);// 保存群成员
                                 }
                             }
                             break;
                             case 325:
-                                groupDao.saveGroupMem(groupData.getGroup().getId(), groupData.getSelfId(), groupData.getMember());// 保存群成员
+                                saveGroupMember(groupData);// 保存群成员
                                 break;
                             case 319:
                             case 321:
@@ -165,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Statuses 0, 300 and 306 insert the user, 1 updates it and 2 deletes the friend row and its
+     * cache entry; any other status is dropped without a write.
+     */
+    private void saveUserInfo(UserInfoData userInfoData) throws Exception {
+        switch (userInfoData.getStatus()) {
+            case 0:
+            case 300:
+            case 306:
+                userInfoDao.save(userInfoData.getUserInfo(), userInfoData.getSelfId());
+                break;
+            case 1:// 修改好友信息
+                userInfoDao.update(userInfoData.getUserInfo(), userInfoData.getSelfId());
+                break;
+            case 2:// 删除好友信息
+                // The database row is removed first and the DatabaseManager cache entry second;
+                // if deleteFriend throws, the cache removal is skipped for that record.
+                userInfoDao.deleteFriend(userInfoData.getSelfId(), userInfoData.getUserInfo().getId());
+                // 还需要从缓存里删除
+                DatabaseManager.getInstance().removeNear(userInfoData.getUserInfo().getId(), userInfoData.getSelfId(), 1);
+                break;
+        }
+    }
+
+    /**
+     * Stores the single member carried by a group record; statuses 325, 327 and 8004 share it.
+     */
+    private void saveGroupMember(GroupData groupData) throws Exception {
+        groupDao.saveGroupMem(groupData.getGroup().getId(), groupData.getSelfId(), groupData.getMember());
+    }
 }
